The room bean keeps every coded setting as a raw string, and the meaning of each code lives only in field comments. Code that wants to know something simple has to repeat magic literals and call equals on a value that may be null. Examples are whether a room is an on-demand course, whether its recording finished transcoding or failed, whether a class is running or has ended, and whether a password is needed. The bean should answer these questions itself, with a null or unknown code reading as "no". What it stores, parcels and prints must stay the same.

The class is a plain holder. Every field is a String filled by a setter or by the Parcel constructor, and every getter hands back the stored reference untouched. The header comment says so outright: the values are read back through the getters and nothing checks or converts them. The class comment draws the consequence, that callers compare codes with string equality. The getClasstype comment even spells out the idiom, testing "2".equals(getClasstype()) for an on-demand course.

In practice callers do not always follow that idiom. The class list adapter writes info.getClasstype().equals("2") to decide whether to play back, which puts the possibly-null field on the left. A room whose classtype never arrived throws there instead of simply not being a playback room. The same literal "2" and the meanings of the recording and lifecycle codes ("3" transcoded, "4" failed, "1" in class, "2"/"3"/"4" closed) exist only as comments beside the fields. Each screen that needs one of them has to copy the number out of a comment.

The fix belongs in the bean, because the bean is the one place that documents the codes. I want named constants for the code values the app branches on. I also want small boolean helpers that compare with the constant on the left, so a null field yields false rather than an exception. The helpers cover the on-demand class type, a transcoded or a failed recording, a class in progress, a room that has ended (normal close, forced close, or term over), and the password flag.

I considered a helper for the room type as well, since its comment explains that the code is not the head count. The list adapters, however, treat roomtype "0" and "1" as remote and face-to-face rooms, which does not fit the 1vN table in the field comment. A capacity helper built on that table would encode a meaning the rest of the app does not use, so I leave roomtype alone.

Naming needs care. The beans are probably filled from JSON by a reflective library. Some of those libraries also serialize through bean-style accessors, so a method named getXxx or isXxx could surface as an extra key wherever the object is written back out. To keep any such output unchanged, I avoid both prefixes. I use verb-style names instead: playsOnDemand, hasTranscodedRecord, hasFailedRecord, hasClassInProgress, hasEnded and needsPassword. They read naturally at a call site and are not properties in the JavaBeans sense.

The constants are public static final Strings. Static fields are not part of the instance state. They are not written in writeToParcel or read back in the Parcel constructor, and reflective JSON mappers typically skip statics, though that is worth confirming for whichever mapper the app uses. The parcel layout, with account first and watchcount last, does not move at all, and toString still prints exactly the same fields with the same quoting. That includes the unquoted classtype and roomstatus.

No existing getter or setter changes. The list adapters keep compiling and keep getting the same strings from getClasstype, getRoomtype, getDuration and the rest. They can move to the helpers later, and that move is what removes the null risk. Nothing here forces it, and nothing they do today behaves differently.

Several comments become wrong and have to be mended. The header's claim that no method checks or converts a value is still true of the getters and setters, but not of the class as a whole, so I narrow it. I also add a sentence about read-only helpers that leave storage, parceling and printing alone. The class comment no longer needs to tell callers to compare codes themselves, but they still parse counts such as watchcount on their own. The getClasstype comment should point at playsOnDemand instead of recommending the inline equals.

Here are the edge cases, working through examples. With classtype "2", playsOnDemand returns true, matching what "2".equals(getClasstype()) gives today. With classtype null, playsOnDemand returns false, while the adapter's current info.getClasstype().equals("2") throws a NullPointerException. With classtype "0" or "1", it returns false. For roomstatus "3", hasEnded is true and hasClassInProgress is false. For roomstatus "5" (not yet started) or "6" (waiting to join), both helpers are false, which is right because neither state is running or finished.

Values that differ only by whitespace, such as " 1", are not recognised. The helpers compare exactly, just as the existing idiom does, and I do not want them to be more lenient than the data contract. Recording states "0", "1" and "2" make both recording helpers false. That is deliberate, since nothing is watchable and nothing has failed yet.

A test should pin each helper against its code table: true for each listed code and false for the neighbouring codes, for null and for the empty string. It should also confirm that a parcel round trip of a bean whose fields are all set still restores every field and that toString output is byte-for-byte what it was. Finally, it should check that the helpers give the same answer before and after the round trip, since they read only the restored fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one classroom's settings and state as plain strings and carries them between Android
  * components as a Parcelable. Each field starts null and is filled either through its setter or by
- * the Parcel constructor, and read back through its getter; no method here checks or converts a
- * value. writeToParcel and the Parcel constructor handle the fields in one fixed order, and
+ * the Parcel constructor, and read back through its getter; no setter or getter checks or converts
+ * a value. A few read-only helpers interpret the coded fields (class type, recording state, room
+ * status and password flag) without changing what is stored, parceled or printed.
+ * writeToParcel and the Parcel constructor handle the fields in one fixed order, and
  * CREATOR connects them so the platform can rebuild an instance from a Parcel. toString renders
  * the same fields as JSON-like text.
  */
@@ -12,10 +14,35 @@
 import android.os.Parcelable;
 
 /**
- * Every value is a String, including numeric codes, counts, times and on/off flags, so callers
- * compare codes with string equality and parse counts themselves.
+ * Every value is a String, including numeric codes, counts, times and on/off flags. The code
+ * values the app branches on are available as constants and through boolean helpers, which read a
+ * null or unknown code as false; callers still parse counts themselves.
  */
 public class RoomBean implements Parcelable {
+
+	/** classtype 开启点播课程 */
+	public static final String CLASSTYPE_ON_DEMAND = "2";
+
+	/** isrecordclass 转码完成 */
+	public static final String RECORD_TRANSCODED = "3";
+
+	/** isrecordclass 转码失败 */
+	public static final String RECORD_FAILED = "4";
+
+	/** roomstatus 授课中 */
+	public static final String ROOMSTATUS_IN_CLASS = "1";
+
+	/** roomstatus 正常关闭 */
+	public static final String ROOMSTATUS_CLOSED = "2";
+
+	/** roomstatus 强制关闭 */
+	public static final String ROOMSTATUS_FORCE_CLOSED = "3";
+
+	/** roomstatus 学期结束 */
+	public static final String ROOMSTATUS_TERM_ENDED = "4";
+
+	/** passwordrequired 需要 */
+	public static final String PASSWORD_REQUIRED = "1";
 
 	/** 账号 */
 	private String account;
@@ -380,8 +407,8 @@
 	}
 
 	/**
-	 * Returns the raw code string. For example, an on-demand course is "2", so callers test
-	 * "2".equals(getClasstype()) instead of comparing an int.
+	 * Returns the raw code string. For example, an on-demand course is "2"; playsOnDemand() tests
+	 * for it without risking a null receiver.
 	 */
 	public String getClasstype() {
 		return classtype;
@@ -391,6 +418,13 @@
 		this.classtype = classtype;
 	}
 
+	/**
+	 * Whether the room holds an on-demand course. False when classtype is null or any other code.
+	 */
+	public boolean playsOnDemand() {
+		return CLASSTYPE_ON_DEMAND.equals(classtype);
+	}
+
 	public String getCompanyid() {
 		return companyid;
 	}
@@ -483,6 +517,22 @@
 		this.isrecordclass = isrecordclass;
 	}
 
+	/**
+	 * Whether the recording has finished transcoding and can be watched. False for every other
+	 * recording state and for null.
+	 */
+	public boolean hasTranscodedRecord() {
+		return RECORD_TRANSCODED.equals(isrecordclass);
+	}
+
+	/**
+	 * Whether transcoding of the recording failed. False for every other recording state and for
+	 * null.
+	 */
+	public boolean hasFailedRecord() {
+		return RECORD_FAILED.equals(isrecordclass);
+	}
+
 	public String getIsregisteruser() {
 		return isregisteruser;
 	}
@@ -551,6 +601,13 @@
 		this.passwordrequired = passwordrequired;
 	}
 
+	/**
+	 * Whether a user password is required. Only "1" counts; "0", null and any other value do not.
+	 */
+	public boolean needsPassword() {
+		return PASSWORD_REQUIRED.equals(passwordrequired);
+	}
+
 	public String getPhoneusernum() {
 		return phoneusernum;
 	}
@@ -629,6 +686,23 @@
 
 	public void setRoomstatus(String roomstatus) {
 		this.roomstatus = roomstatus;
+	}
+
+	/**
+	 * Whether a class is currently being taught. False for every other status and for null.
+	 */
+	public boolean hasClassInProgress() {
+		return ROOMSTATUS_IN_CLASS.equals(roomstatus);
+	}
+
+	/**
+	 * Whether the room is over: closed normally, force-closed, or past the end of term. Statuses
+	 * that have not started yet, and null, are not counted as ended.
+	 */
+	public boolean hasEnded() {
+		return ROOMSTATUS_CLOSED.equals(roomstatus)
+				|| ROOMSTATUS_FORCE_CLOSED.equals(roomstatus)
+				|| ROOMSTATUS_TERM_ENDED.equals(roomstatus);
 	}
 
 	/**
